A scheduled payment can be edited after its transaction has been posted: someone may change its write-off account, expense account or counteragent. The posted transaction keeps the old values, and today the transaction class offers no way to tell whether it still matches its payment. Every caller has to compare the getters by hand. We want the transaction itself to report which of its payment-derived values no longer match a given scheduled payment. That includes whether it was posted for that payment at all. Callers can then find stale transactions and decide what to do about them.

The transaction is built in one place, the field-by-field constructor. The payment-based constructor only unpacks an AbstractScheduledPayment into that constructor's arguments. The write-off account goes into the from part with no counteragent, and the expense account goes into the to part together with the counteragent. The payment id is stored twice, as document id and in causeEventId. After construction nothing ties the object back to the payment. The only way to read the payment-derived values is through getWriteoffAccount, getExpenseAccount, getCounteragent and getCauseEventId.

That is enough for posting, but not for checking. The service creates a transaction with new ScheduledPaymentTransaction(Guid.next(), orderNumber, payment), and the DAO can fetch the transactions of a payment by PAYMENT_ID. Nothing says whether a fetched transaction still describes the payment as it is now. If the payment's expense account changes from one account to another, the transaction still carries the first one in its to part. Any code that wants to notice this must know the part layout and repeat four comparisons. It also has to remember that the write-off side has no counteragent, so only the to part's counteragent counts.

This knowledge belongs in this class. Only this class decides which payment value lands in which part, and the constructor's own comment already spells that mapping out. A comparison living here cannot drift away from the constructor. If the part layout ever changes, the constructor and the comparison sit side by side.

I want more than a yes/no answer. A caller that finds a mismatch will usually want to know what differs. A changed counteragent is a different matter from a transaction that belongs to another payment altogether. So I add a small nested enum naming the four payment-derived values this class can read back: the payment itself, the write-off account, the expense account and the counteragent. Then I add a method that returns the set of mismatches against a given payment. I use an EnumSet because the values are few and fixed, and an EnumSet iterates in declaration order, which keeps any report built from it stable. A boolean convenience on top returns true when the set is empty. A third method answers only whether the transaction was created for the payment, which is the cheapest and most common question.

One alternative would be a method that rewrites the transaction from the changed payment. That needs setters for the date, the type, the sum and the parts on the base class, and nothing in this file uses those. It would also quietly change posted accounting data, which is a decision for the service, not the entity. Another alternative would be comparing the sum, the due date and the number too. This class never reads those back, so comparing them would mean relying on base-class getters that nothing here calls. I keep the comparison to what the class already exposes itself.

For the "created for" check I compare causeEventId with payment.getId(), not the document id. The DAO looks transactions up through PAYMENT_ID, which names the causeEventId field. Using the same field keeps "found by the DAO for this payment" and "created for this payment" in agreement. setCauseEventId can make the two ids diverge, because it does not touch the document id. I document on the setter that the new check follows the cause event id, so nobody expects the document id to matter there.

Accounts and counteragents are compared with Objects.equals. That handles the null counteragent on both sides: a payment with no counteragent and a transaction whose to part has none count as a match, which is right. Whether Account and User compare by identifier or by identity still has to be checked. If they compare by identity, a transaction loaded in another session, or through a lazy proxy, would report accounts as differing even when they are the same. I mention that equals is used, so the caveat sits where a reader will look.

Now an example. Take a payment with id G1, write-off account A1, expense account A2 and counteragent U1. A transaction posted from it holds A1 in the from part, and A2 and U1 in the to part, with causeEventId G1. Today the caller can only call the three getters and compare by hand. Under the new code, getDiscrepancies with that payment returns an empty set, and isConsistentWith returns true.

Next, the payment is edited so the expense account is A3 and the counteragent is removed. Today nothing flags this. Under the new code the same transaction reports EXPENSE_ACCOUNT and COUNTERAGENT, and isConsistentWith returns false.

If the transaction is compared against a different payment with id G2 but the same accounts and counteragent, the result is just PAYMENT, and isCreatedFor returns false. I still compare the accounts in that case instead of stopping early. A caller asking about the wrong payment then sees the full picture, and the method stays a plain field-by-field comparison with no special ordering.

The payment argument is annotated as not null, like the payment-based constructor's argument, and none of the new methods accept a missing payment. The parts are always set by the constructor. Hibernate fills them for loaded rows, so the getters the comparison uses behave exactly as they do today. The methods only read, so they change nothing that is persisted. The discriminator, the causeEventId column and PAYMENT_ID stay as they are.

The comments need adjusting too. The file header and the constructor's part-layout comment mention only the getters as readers of the parts, and the payment-based constructor's comment should say that a freshly built transaction has no discrepancies with its payment. The enum constants each get a line saying which part or field they refer to. I keep the class's existing mix of English comments with the Russian one on the class and the field, and I write the enum's own summary in Russian to match the field comment style.

java.util.EnumSet, Objects and Set are new imports. They sit with the existing Date import in alphabetical order. The jetbrains NotNull annotation stays fully qualified as in the rest of the file, because the short name NotNull is taken by the Hibernate validator import.

A test should build a transaction through the payment-based constructor and assert an empty set against the same payment. It should then assert each single discrepancy by varying one payment value at a time. It should also cover the null-counteragent case on both sides, and a different payment id reported alone as PAYMENT. Finally, it should check that after setCauseEventId with another id, isCreatedFor follows the new value.

@@ -5,11 +5,17 @@
  * directly. It records the payment's id both as document id and in its own causeEvent_id column.
  * The payment-based constructor unpacks an AbstractScheduledPayment into the field-by-field one,
  * and the three account getters read values back from the transaction parts.
+ * A transaction can be compared against a scheduled payment to find which of the values taken
+ * from the payment (the payment id, both accounts and the counteragent) no longer match it, for
+ * example after the payment has been edited.
  */
 package resto.back.payments.schedule;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -48,6 +54,28 @@
     public static final Property<Guid> PAYMENT_ID = new Property<>("causeEventId");
 
     /**
+     * Значение транзакции, взятое из запланированного платежа, которое может с ним разойтись
+     */
+    public enum Discrepancy {
+        /**
+         * The cause event id is not the id of the payment, so the transaction belongs to another one.
+         */
+        PAYMENT,
+        /**
+         * The from part carries another account than the payment's write-off account.
+         */
+        WRITEOFF_ACCOUNT,
+        /**
+         * The to part carries another account than the payment's expense account.
+         */
+        EXPENSE_ACCOUNT,
+        /**
+         * The to part carries another counteragent than the payment.
+         */
+        COUNTERAGENT
+    }
+
+    /**
      * Идентификатор запланированного платежа, по которому был создана транзакция
      */
     @NotNull
@@ -65,7 +93,8 @@
     /**
      * Takes due date, number, accounts, counteragent, sum, department, conception and cash-flow
      * category from the payment; the transaction type comes from
-     * ScheduledPayment.getTransactionType for that payment.
+     * ScheduledPayment.getTransactionType for that payment. Right after construction the
+     * transaction has no discrepancies with that payment.
      */
     public ScheduledPaymentTransaction(
         final Guid id,
@@ -106,7 +135,8 @@
     ) {
         // The from part carries the write-off account with no counteragent, the to part the
         // expense account with the counteragent; getWriteoffAccount, getExpenseAccount and
-        // getCounteragent read them back from these parts.
+        // getCounteragent read them back from these parts, and getDiscrepancies compares what they
+        // return with a scheduled payment.
         super(
             dueDate,
             type,
@@ -133,14 +163,64 @@
         return causeEventId;
     }
 
+    /**
+     * Changes only the cause event id; the document id stays as it is. isCreatedFor and
+     * getDiscrepancies follow the cause event id, like lookups through PAYMENT_ID.
+     */
     public void setCauseEventId(@org.jetbrains.annotations.NotNull final Guid causeEventId) {
         this.causeEventId = causeEventId;
     }
 
+    /**
+     * Tells whether this transaction was created for the given scheduled payment, judging by the
+     * cause event id only.
+     */
+    public boolean isCreatedFor(@org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment) {
+        return Objects.equals(causeEventId, payment.getId());
+    }
+
     public Account getWriteoffAccount() { return getFromPart().getAccount(); }
 
     public Account getExpenseAccount() { return getToPart().getAccount(); }
 
     public User getCounteragent() { return getToPart().getCounteragent(); }
 
+    /**
+     * Compares the values this transaction took from a scheduled payment with the given payment:
+     * the cause event id with the payment id, the from part account with the write-off account,
+     * and the to part account and counteragent with the expense account and counteragent.
+     * Accounts and counteragents are compared with their own equals; a missing counteragent on
+     * both sides counts as a match. All values are compared even when the payment id differs.
+     *
+     * @return the values that differ, in declaration order; empty if the transaction still
+     * reflects the payment
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Discrepancy> getDiscrepancies(
+        @org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment
+    ) {
+        final Set<Discrepancy> result = EnumSet.noneOf(Discrepancy.class);
+        if (!isCreatedFor(payment)) {
+            result.add(Discrepancy.PAYMENT);
+        }
+        if (!Objects.equals(getWriteoffAccount(), payment.getWriteoffAccount())) {
+            result.add(Discrepancy.WRITEOFF_ACCOUNT);
+        }
+        if (!Objects.equals(getExpenseAccount(), payment.getExpenseAccount())) {
+            result.add(Discrepancy.EXPENSE_ACCOUNT);
+        }
+        if (!Objects.equals(getCounteragent(), payment.getCounteragent())) {
+            result.add(Discrepancy.COUNTERAGENT);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this transaction was created for the given payment and still carries its
+     * accounts and counteragent.
+     */
+    public boolean isConsistentWith(@org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment) {
+        return getDiscrepancies(payment).isEmpty();
+    }
+
 }
